Binding the locations screen costs more than it should. Each time the fragment's view is created, the binder searches the whole view tree from the top once for every one of its eight required children. Several of those children, the title bar's back button among them, can sit inside nested containers, so the same upper part of the tree is walked again and again. Binding should visit the tree once. Each field must get the same view as today, the same missing-view message must name the same ID, and errors must come in the same order.

Today `bind` casts the root to `ConstraintLayout` and then makes eight separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required child. Each call starts over at the root's first child and searches depth-first until it meets a view with that ID. So the cost is roughly eight walks of the tree. The later IDs, such as `title_bar_button_back`, may live inside a nested title bar container, and their walks cover most of what the earlier walks already covered. The fragment goes through `inflate` and then `bind` every time its view is created, so this repeated work happens on every screen entry and every view re-creation.

The fix that follows from the code is to walk the tree once and collect all eight views in that single pass. I want a private static helper that recurses over the children in index order and checks each view before its own children. For every view whose `getId()` is not `View.NO_ID`, it compares the ID against a fixed table of the eight required IDs. It stores the view in the matching slot only if that slot is still empty, so the first match in pre-order wins. That is the order in which `findViewById` searches ordinary layouts, so each slot ends up holding the view a separate lookup would have returned. The helper counts down the empty slots and stops as soon as the count reaches zero. A layout that has all eight views never visits anything after the last of them.

I considered a more aggressive rewrite that first checks every slot for null and only then casts everything. That would change which error comes first. Today a wrong-typed `locations_create_new_inline_button` paired with a missing `locations_fragment_title` fails with ClassCastException at the second lookup, before the third ID is ever checked. Checking all nulls first would report the missing title instead. So I keep the existing chain of blocks exactly as it is. Each block still sets `id`, reads its slot, casts it to the field's type and breaks out of `missingId` when it is null. The only difference is that the value now comes from the collected array rather than from a fresh search. The explicit cast fails at the same point where the unchecked generic assignment fails now.

The table of IDs and the slot indices used in `bind` have to stay in step. I put the table in a static final array next to the fields and document that `bind` reads it by position. The IDs are all distinct, so a view can match at most one slot. The inner loop still breaks after filling a slot.

The upfront `(ConstraintLayout) rootView` cast stays first. A root of the wrong type therefore still fails with ClassCastException before any ID is looked at. The walk then starts from that cast root. Like `findChildViewById`, it looks only at the root's children and never at the root itself, so an ID carried by the root does not satisfy a lookup, now or later.

Two comments need attention. The opening comment in `bind` says each child is looked up in turn, which is no longer accurate, so it becomes a description of one walk followed by ordered checks. The `locations_subtitle` example claims that `userButton` and `backButton` are never looked up. After this change the single walk may well find them, so the example now says they are neither checked nor cast. The comment on `backButton` about searching the whole tree remains true. Once the lookups no longer use `ViewBindings`, its import is dead and goes with them.

Two examples show the effect. Take a complete layout whose back button sits inside a title bar container. Today the result is eight descents from the root, each stopping at its own match. With the new lines it is one descent that ends at whichever of the eight comes last in pre-order, and all fields hold the same objects as before. Now take a layout that lacks `locations_subtitle`. Today five lookups succeed, the sixth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/locations_subtitle form from `getResourceName`. With the new lines the walk visits the whole tree, because one slot never fills. The checks then pass the first five slots, stop at slot five, and throw the identical message.

Some edge cases need care. When an ID appears twice, the first occurrence in pre-order is kept, which is what `findViewById` would return. A `RecyclerView` is a `ViewGroup`, so the walk descends into its children the same way `findViewById` would. At bind time it normally has none, so this costs nothing. A layout missing a view costs one full walk instead of a partial one, but that path ends in an exception anyway. The recursion depth equals the layout depth, the same depth the framework's own search reaches.

A test should inflate the real layout and assert that each public field is the same instance that `rootView.findViewById` returns for its ID. It should also pin down the error paths. With a root missing only `locations_subtitle`, the message must name that ID. With a wrong-typed view placed before a missing one in the check order, the error must be a ClassCastException. With a non-`ConstraintLayout` root, the cast must fail before any lookup happens.

Nothing a caller uses changes. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The fragment's binding inflater still receives the same function shape and gets the same binding back.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solvilix.porter.R;
 
@@ -60,6 +59,21 @@
      */
     @NonNull
     public final Button backButton;
+
+    /**
+     * The IDs bind needs, in the order it checks them. bind reads the views collected for them by
+     * position, so this order and the indices used there must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.linearLayout4,
+            R.id.locations_create_new_inline_button,
+            R.id.locations_fragment_title,
+            R.id.locations_list,
+            R.id.locations_new,
+            R.id.locations_subtitle,
+            R.id.locations_user,
+            R.id.title_bar_button_back,
+    };
 
     private LocationsBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout rootLayout, @NonNull LinearLayout linearLayout,
@@ -100,60 +114,64 @@
 
     @NonNull
     public static LocationsBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by its ID.
+        // Walks the tree under the root once to collect the required children, then checks them
+        // in a fixed order; the first one missing is reported by its ID.
         int id;
         missingId: {
             // Casting up front means a root that is not a ConstraintLayout fails with
             // ClassCastException before any ID is checked.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
+            View[] found = new View[REQUIRED_IDS.length];
+            collectRequiredViews(rootLayout, found, found.length);
+
             id = R.id.linearLayout4;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = (LinearLayout) found[0];
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.locations_create_new_inline_button;
-            Button createNewInlineButton = ViewBindings.findChildViewById(rootView, id);
+            Button createNewInlineButton = (Button) found[1];
             if (createNewInlineButton == null) {
                 break missingId;
             }
 
             id = R.id.locations_fragment_title;
-            TextView fragmentTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView fragmentTitle = (TextView) found[2];
             if (fragmentTitle == null) {
                 break missingId;
             }
 
             id = R.id.locations_list;
-            RecyclerView locationsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView locationsList = (RecyclerView) found[3];
             if (locationsList == null) {
                 break missingId;
             }
 
             id = R.id.locations_new;
-            Button newButton = ViewBindings.findChildViewById(rootView, id);
+            Button newButton = (Button) found[4];
             if (newButton == null) {
                 break missingId;
             }
 
-            // For example, a root lacking locations_subtitle passes the first five lookups, stops
+            // For example, a root lacking locations_subtitle passes the first five checks, stops
             // here and throws naming locations_subtitle; userButton and backButton are then never
-            // looked up.
+            // checked or cast.
             id = R.id.locations_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) found[5];
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.locations_user;
-            Button userButton = ViewBindings.findChildViewById(rootView, id);
+            Button userButton = (Button) found[6];
             if (userButton == null) {
                 break missingId;
             }
 
             id = R.id.title_bar_button_back;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
+            Button backButton = (Button) found[7];
             if (backButton == null) {
                 break missingId;
             }
@@ -169,4 +187,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks parent's descendants once in pre-order, children in index order and each view before
+     * its own children, storing in found the first view whose ID matches each entry of
+     * REQUIRED_IDS. That is the order findViewById searches, so each slot gets the view a separate
+     * lookup would return. Returns how many slots are still empty and stops once that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+                if (remaining == 0) {
+                    return 0;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+                if (remaining == 0) {
+                    return 0;
+                }
+            }
+        }
+        return remaining;
+    }
 }
